The redirect URL taken from a search configuration's redirect action is sent to the browser exactly as written. When the storefront runs under a non-root web application context, a site-relative target such as /help.html points outside the application, so the merchandiser has to hard-code the context path into every redirect action. That couples configuration to deployment. It should be possible to opt in to having site-relative redirect targets resolved against the current application's context path. Existing deployments must see no change unless they turn this on.

Today `handleAutoRedirect` asks `getRedirect` for a URL. When there is one, it passes the string straight to `pDynamoRequest.getResponse().sendRedirect(url)` and reports that processing should halt. `getRedirect` walks the query actions in the response. It picks the first action whose argument list has at least two entries and whose first argument equals "redirect", ignoring case, and it returns the second argument unchanged. Nothing between finding the string and sending it interprets the string in any way.

That is fine when the configured value is absolute, or when the application is deployed at the root context. It is awkward otherwise. A redirect action written as "/help.html" sends the shopper to /help.html on the host, not to /store/help.html when the application lives under /store. The only workaround today is to write the context path into the action argument. Search configuration data is usually shared between environments, and those environments need not use the same context path, so that workaround breaks as soon as the deployments differ.

So I want an opt-in component property that resolves site-relative redirect targets against the request's context path just before the redirect is sent. It should be a plain boolean with a getter and setter, so it can be switched on in the component's properties file like any other Nucleus setting. It defaults to false. With the default, the string given to `sendRedirect` is exactly what it is today.

I keep `getRedirect` untouched. It is public, and it already has a clear meaning: the URL as configured in the action. The processor's tests assert that it returns "/help.html" for a configured redirect, and other callers, such as a search page that builds the processor itself, may use it to show or log the configured target. Resolution depends on the request, and `getRedirect` has no request to look at, so the natural place is the sending path in `handleAutoRedirect`. I still update the `getRedirect` javadoc to say it returns the configured value and never prepends anything, because after this change there are two notions of "the redirect URL". I also update the class comment and the comment inside `handleAutoRedirect` so they describe the option.

The resolution goes into its own protected method that takes the URL and the request. Inlining it in the try block would make that block harder to read. A separate method also lets a site subclass the processor and resolve differently, for example against a site base URL, without copying the redirect-sending logic. It runs inside the existing try, so any failure, including an unexpected one from `getContextPath`, still reaches the same catch. That catch logs the error and rethrows it as `SearchClientException`, which keeps the method's error contract the same.

Which URLs count as site-relative needs care. Only a string that starts with a single "/" qualifies. An absolute URL such as "http://example.org/x" does not start with "/" and is left alone. A page-relative value such as "help.html" is resolved by the browser against the current page, which is already inside the application, so prefixing it would be wrong. A protocol-relative URL such as "//cdn.host/x" starts with "/" but names another host, so I exclude anything that begins with "//". An empty string does not start with "/" and passes through, which matches today's behaviour for an empty second argument.

The context path can be empty for a root deployment. The servlet API returns "" in that case, and I treat null the same way. Either way the URL is returned unchanged, so turning the option on at the root context is harmless.

Double prefixing is another risk. Some configurations already include the context path because that was the only workaround. If the option is then switched on globally, "/store/help.html" would become "/store/store/help.html". So I skip resolution when the URL equals the context path or starts with the context path followed by "/". The trailing slash in that check matters. With context "/store", the URL "/storefront/sale.html" does not start with "/store/", so it is correctly resolved to "/store/storefront/sale.html" and not mistaken for an already-prefixed path.

A worked example. Suppose the response carries a query action item whose action args are "Redirect" and "/help.html", and the request's context path is "/store". Today `getRedirect` returns "/help.html", the response is redirected to "/help.html", and `handleAutoRedirect` returns true. With the option off, all of that stays the same. With it on, `getRedirect` still returns "/help.html", but the redirect goes to "/store/help.html", and the method still returns true.

A second example, with the option on and the same context. Args "redirect" and "http://example.org/promo" redirect to "http://example.org/promo" unchanged. Args "redirect" and "/store/help.html" also stay unchanged because of the prefix check. When the response has no query action, or the response is null, `getRedirect` returns null. No redirect is sent, the new method is never reached, and `handleAutoRedirect` returns false as before.

I considered encoding the result with the response's redirect-URL encoding as part of this option, to append a session id. That is a separate behaviour with its own consequences for caching and shared links, and it would change the string sent even for absolute URLs. It does not belong to this option. I also considered making the matched action type configurable, but that is a different gap from the one described here.

Nothing else in the class has to change. The loop in `getRedirect`, its argument-count check, its case-insensitive type match and its first-match-wins rule all stay as they are, and so do the debug messages. The new method logs the resolved URL at debug level, in the same style as the existing "url:" messages, so that when debugging one can see both the configured and the sent value.

For tests, I would keep the existing assertions exactly as they are, since they run with the default. I would add cases with the option enabled and a request whose context path is "/store". A site-relative URL should be redirected to the prefixed form while `getRedirect` still returns the unprefixed one. Absolute and protocol-relative URLs should pass through. An already-prefixed URL should not be doubled, and "/storefront/..." should still be prefixed. An empty context path should leave "/help.html" alone. The return value of `handleAutoRedirect` should be true in each redirect case and false when there is no redirect.

@@ -14,12 +14,40 @@
 
 /**
  * This class implements the common processing task of handling any redirect actions returned in the search response.
+ * <p>
+ * By default the redirect url is sent exactly as configured in the redirect action. When
+ * <code>prependContextPath</code> is set, site-relative urls (those starting with a single "/") are
+ * resolved against the context path of the current web application before the redirect is sent.
  *  
  */
 public class SearchConfigurationRedirectProcessor extends GenericService implements SearchRedirectProcessor {
 
 	/** The class version string. */
 	public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Query/src/classes/atg/search/query/config/SearchConfigurationRedirectProcessor.java#2 $$Change: 651448 $";
+
+	/** Whether site-relative redirect urls are prefixed with the request's context path. */
+	private boolean mPrependContextPath = false;
+
+	/**
+	 * Returns whether site-relative redirect urls are prefixed with the context path of the web
+	 * application before the redirect is sent.
+	 * 
+	 * @return true if the context path is prepended, false if urls are sent as configured
+	 */
+	public boolean isPrependContextPath() {
+		return mPrependContextPath;
+	}
+
+	/**
+	 * Sets whether site-relative redirect urls are prefixed with the context path of the web
+	 * application before the redirect is sent. Defaults to false.
+	 * 
+	 * @param pPrependContextPath
+	 *            true to prepend the context path to site-relative urls
+	 */
+	public void setPrependContextPath(final boolean pPrependContextPath) {
+		mPrependContextPath = pPrependContextPath;
+	}
 
 	/**
 	 * Process auto redirects.
@@ -38,11 +66,13 @@
 	public boolean handleAutoRedirect(final SearchResponse pSearchResponse, final DynamoHttpServletRequest pDynamoRequest, final Object pCallback) throws SearchClientException {
 		boolean haltProcessing = false;
 		try {
-			// A redirect is sent on the request's response and halts processing. Any failure while
-			// looking it up or sending it is rethrown as SearchClientException.
+			// A redirect is sent on the request's response and halts processing. The configured url
+			// is resolved first, which prepends the context path when prependContextPath is set.
+			// Any failure while looking it up, resolving it or sending it is rethrown as
+			// SearchClientException.
 			final String url = getRedirect(pSearchResponse);
 			if (url != null) {
-				pDynamoRequest.getResponse().sendRedirect(url);
+				pDynamoRequest.getResponse().sendRedirect(resolveRedirectUrl(url, pDynamoRequest));
 				haltProcessing = true;
 			}
 		}
@@ -56,11 +86,49 @@
 	}
 
 	/**
+	 * Resolves the configured redirect url into the url that is sent to the browser. When
+	 * <code>prependContextPath</code> is not set the url is returned unchanged. Otherwise a
+	 * site-relative url (starting with a single "/") is prefixed with the request's context path,
+	 * unless the context path is empty or the url already starts with it. Absolute,
+	 * protocol-relative and page-relative urls are always returned unchanged.
+	 * 
+	 * @param pUrl
+	 *            the redirect url as configured in the redirect action
+	 * @param pDynamoRequest
+	 *            request
+	 * @return the url to redirect to
+	 */
+	protected String resolveRedirectUrl(final String pUrl, final DynamoHttpServletRequest pDynamoRequest) {
+		if (!isPrependContextPath()) {
+			return pUrl;
+		}
+		// Only site-relative urls are resolved; the browser already resolves page-relative urls
+		// inside the application, and absolute or protocol-relative urls name their own host.
+		if (!pUrl.startsWith("/") || pUrl.startsWith("//")) {
+			return pUrl;
+		}
+		final String contextPath = pDynamoRequest.getContextPath();
+		if ((contextPath == null) || (contextPath.length() == 0)) {
+			return pUrl;
+		}
+		// Do not prefix a url that the search configuration already wrote with the context path.
+		if (pUrl.equals(contextPath) || pUrl.startsWith(contextPath + "/")) {
+			return pUrl;
+		}
+		final String resolved = contextPath + pUrl;
+		if (isLoggingDebug()) {
+			logDebug("resolved url:" + resolved);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Returns redirect url from action.
 	 * 
 	 * @param pSearchResponse
 	 *            response
-	 * @return redirect url, or null if there is none
+	 * @return redirect url exactly as configured in the redirect action, or null if there is none;
+	 *         the context path is never prepended here, see <code>resolveRedirectUrl</code>
 	 */
 	public String getRedirect(final SearchResponse pSearchResponse) {
 		String url = null;
